Every push message is shown with the application name as its title and always under the same notification slot, so a new push silently replaces the one before it. The server has no way to give a message its own title, or to decide whether a push should stack next to earlier ones or replace them (for example, a reminder that updates itself versus separate announcements). The push payload should be able to carry an optional title and an optional notification identifier. When neither is sent, the notification must look and behave exactly as it does today.

Today `onMessage` reads only the "message" extra from the incoming intent and passes it to `generateNotification`. That method builds the title from `R.string.app_name` and posts the result with `notificationManager.notify(0, notification)`. Two things are fixed that the server might reasonably want to choose. The title is always the application name. The notification id is always 0, so each push overwrites whatever notification the user has not yet read.

The cause is plain. Nothing in the payload is consulted beyond "message", and the id is a literal. A GCM data payload can carry any number of string extras, so the natural fix is to read two more optional extras: a title and a notification id. Each falls back to the current value when it is absent. I keep the existing "message" key untouched so the server contract only grows and does not change.

One simpler option would be to give every push a fresh id, for example from a counter. That would stop the overwriting, but it takes the choice away in the other direction: a server that sends periodic status updates would then pile up notifications. Letting the payload carry the id, with 0 as the default, keeps today's behaviour for servers that send nothing new. It also allows both stacking (distinct ids) and replacement (same id). I name the default `DEFAULT_NOTIFICATION_ID` so the fallback and the old literal are clearly the same value.

GCM delivers data values as strings, so the id arrives as a string extra and has to be parsed. I put that in a small `parseNotificationId` helper. A null, empty or blank value gives the default. A value that `Integer.parseInt` rejects also gives the default, with a warning logged under `LOG_TAG`. A badly formed payload still produces a notification instead of crashing the service. Surrounding whitespace is trimmed before parsing. A negative number is a legal notification id, so I accept it as it is.

For the title, `generateNotification` gains a title parameter and the notification id. If the given title is null or blank, the method falls back to `context.getString(R.string.app_name)`, which is the current title. The method is private and static and is called only from `onMessage`, so changing its signature affects no other code. The javadoc gets a sentence saying that the title defaults to the application name and that a notification with the same id replaces the previous one. The old wording no longer covers either point. The PendingIntent stays as it is, request code 0 with no flags. The intent carries no per-message data, so sharing one PendingIntent across several stacked notifications is harmless; each one simply opens `MainActivity`. The comment above it therefore remains true.

Some examples. A payload with only message="Rappel" gives a notification titled with the app name, posted under id 0, both now and after the change. A payload with message="Rappel", title="Révision" and notification_id="7" currently shows the app name and replaces the id 0 notification. After the change it shows "Révision" and sits under id 7 beside any id 0 notification. A second push with notification_id="7" replaces that one. A payload with notification_id="abc" logs "Identifiant de notification invalide : abc" and falls back to id 0.

The existing test starts the service with a registration intent and then a message intent. The message intent probably sets only "message", so it follows the default path and keeps producing the same notification as today. A good test would pin down three things. First, a message intent without the new extras posts under id 0 with the app name as title. Second, one with title and notification_id posts under the given id with the given title. Third, a non-numeric id falls back to 0. Robolectric's shadow of `NotificationManager` can probably report the notification posted for a given id, which makes these checks direct.

Nothing else needs to change. `onRegistered`, `onError` and `onUnregistered` do not touch notifications. The builder chain keeps the same icon, ticker, timestamp, content intent and auto-cancel, with only the title value now coming from the payload when one is present.

@@ -22,6 +22,15 @@
 	 * Identifiant Google permettant "d'identifier" l'application Android
 	 */
 	private static final String PROJECT_ID = "xxxxxxxxxxxx";
+	/*
+	 * Clés facultatives du message PUSH
+	 */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	/*
+	 * Identifiant utilisé quand le serveur n'en précise pas : chaque PUSH remplace le précédent
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	public GCMIntentService() {
 		// The GCM base service registers with this sender id.
@@ -44,8 +53,26 @@
 		Log.d(LOG_TAG, "Message reçu");
 		// Récupération du message
 		String message = intent.getStringExtra("message");
+		// Titre et identifiant facultatifs fournis par le serveur
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		int notificationId = parseNotificationId(intent.getStringExtra(EXTRA_NOTIFICATION_ID));
 		// Création de la notification
-		generateNotification(context, message);
+		generateNotification(context, title, message, notificationId);
+	}
+
+	/*
+	 * Lecture de l'identifiant de notification (les extras GCM sont des chaînes)
+	 */
+	private static int parseNotificationId(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Identifiant de notification invalide : " + value);
+			return DEFAULT_NOTIFICATION_ID;
+		}
 	}
 
 	/*
@@ -67,9 +94,11 @@
 	}
 
 	/**
-	 * Créer et afficher la notification quand on reçoit le message
+	 * Créer et afficher la notification quand on reçoit le message.
+	 * Le titre vaut le nom de l'application si le serveur n'en fournit pas ;
+	 * une notification portant le même identifiant remplace la précédente.
 	 */
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String title, String message, int notificationId) {
 		
 		// Notification
 		int icon = R.drawable.ic_launcher;
@@ -78,7 +107,10 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// Intent
-		String title = context.getString(R.string.app_name);
+		// Titre fourni par le serveur, sinon le nom de l'application
+		if (title == null || title.trim().length() == 0) {
+			title = context.getString(R.string.app_name);
+		}
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		// Permet d'éviter d'avoir plusieurs instance lorsque l'on revient dans l'activity à travers le backstack
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -90,7 +122,7 @@
 				.setContentTitle(title).setContentText(message).setContentIntent(intent).setAutoCancel(true).getNotification();
 		
 		// Afficher la notification
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notificationId, notification);
 	}
 
 }
